Response validation rejects every finish reason except STOP, so a reply cut off at the output token limit always fails even when its partial text is useful. Let a caller say which further finish reasons it tolerates, while callers that say nothing keep today's strict behaviour.

validateResponse takes only the response, and its last check looks for the first non-null finish reason that is not STOP. Whatever it finds becomes a ResponseStoppedException. That treats all other endings alike, yet they differ in meaning: a candidate that ends with MAX_TOKENS has simply run into the output limit, and what it holds may be just what a caller wants, for example for a preview or to continue the text in a further turn. Today such a caller has to catch the exception and recover the response from it, which makes an expected ending look like a failure.

I want the tolerance to be an argument of the check, a set of finish reasons accepted in addition to STOP, empty by default. Simply adding MAX_TOKENS to the condition would be shorter, but it would silently hand truncated text to callers that rely on the exception now. A plain boolean for truncation would fit only one reason. STOP stays accepted whatever set is passed, so nobody has to remember to include it. The existing caller passes only the response and ignores any result, so it compiles as before and gets the strict check. Since the function is already marked JvmStatic, I also keep a one-argument form for the JVM with JvmOverloads.

Take a response with one candidate whose reason is MAX_TOKENS and no prompt feedback. Under the present condition MAX_TOKENS differs from STOP, so ResponseStoppedException is thrown. With the new condition and an empty set the outcome is the same; with a set holding MAX_TOKENS nothing matches and the function returns normally. For reasons [MAX_TOKENS, SAFETY] with only MAX_TOKENS accepted, the search moves past the first and still throws because of SAFETY.

The set must influence finish reasons only. A response without candidates and feedback still raises SerializationException, and a block reason still raises PromptBlockedException, because both checks come earlier and never consult the set. The comment describes the STOP rule in detail, so it has to state the wider rule too. Tests should pin down the default rejection of MAX_TOKENS, its acceptance on request, the mixed case above, and a blocked prompt that throws even when its candidates' reasons are accepted.

@@ -77,17 +77,25 @@
         /**
          * Checks run in order: no candidates and no prompt feedback raises SerializationException;
          * any block reason raises PromptBlockedException even when candidates exist; then the
-         * first non-null finish reason other than STOP raises ResponseStoppedException. Null
-         * finish reasons are skipped, so reasons [null, STOP] pass while [STOP, any other] throw.
+         * first non-null finish reason that is neither STOP nor in acceptedFinishReasons raises
+         * ResponseStoppedException. Null finish reasons are skipped, so with nothing extra
+         * accepted, reasons [null, STOP] pass while [STOP, any other] throw.
+         *
+         * Accepting FinishReason.MAX_TOKENS, for example, lets a caller keep text that was cut at
+         * the output limit. The set has no effect on the first two checks.
          */
         @JvmStatic
-        fun validateResponse(response: GenerateContentResponse) {
+        @JvmOverloads
+        fun validateResponse(
+            response: GenerateContentResponse,
+            acceptedFinishReasons: Set<FinishReason> = emptySet(),
+        ) {
             if (response.candidates.isEmpty() && response.promptFeedback == null) {
                 throw SerializationException("Error deserializing response, found no valid fields")
             }
             response.promptFeedback?.blockReason?.let { throw PromptBlockedException(response) }
             val finishReason = response.candidates.mapNotNull { it.finishReason }
-                .firstOrNull { it != FinishReason.STOP }
+                .firstOrNull { it != FinishReason.STOP && it !in acceptedFinishReasons }
             finishReason?.let { throw ResponseStoppedException(response) }
         }
     }
